A PEM bundle often carries several certificates, such as a server certificate followed by its intermediates. Today a caller who passes such bytes gets back only the first certificate, with no sign that others were present. Callers should be able to get every certificate in the data, in order, with a truncated bundle reported as an error. Loading a single certificate must keep working exactly as now.

The text branch of the byte loader turns the input into a string, skips the begin marker plus one character, and sets `end` from a plain `indexOf` of the end marker. That search finds the first end marker and nothing looks past it. Whatever follows is dropped silently, so a caller who needs the whole chain has to split the text by hand before calling.

I want a separate method, `loadCertificates`, that returns a `List<X509Certificate>` in the order of the input. Changing `loadCertificate` itself is no option, because its callers expect one certificate, and refusing bundles there would break anyone who relies on getting the first. The new method finds the blocks using the public `certBeginString` and `certEndString`, decodes each body with `Base64Util.decode`, and gives the resulting bytes to `loadCertificate`. Building the certificate therefore stays in one place, and so does the way parse errors are thrown. The comment in the existing text branch should also say that only the first block is read there and point to the new method.

Take a bundle holding certificate A, a line break, then certificate B. `loadCertificate` stops at A's end marker and gives A alone, and it keeps doing so. `loadCertificates` gives a list of two, A then B. If the input has no begin marker, for example one certificate in raw encoded form, the new method passes the bytes on untouched and gives a list of one. Text ahead of the first marker or between blocks is skipped, since each search goes straight to the next begin marker.

Truncation needs care. If A has lost its end marker, a simple search would find B's end marker and treat everything in between as one body. So I also look up the next begin marker: when it comes before the end marker, or when there is no end marker at all, the method throws an `Exception` instead of returning a partial list. A short list would bring back the same silent loss. A block that is complete but does not parse fails the whole call too, through the exception from `loadCertificate`. Each body is trimmed, so a carriage return and line feed after the begin marker do no harm; line breaks inside the body go to the decoder, as they do in the present branch.

Tests should pin down a two-certificate bundle in order, a single text certificate, a single raw one, comment text between blocks, and a missing end marker on the first and on the last block. One more should confirm that `loadCertificate` still returns the first certificate of a bundle. I leave loading a bundle by path out of this; a caller can read the file and pass its bytes.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 인증서를 읽기 위한 UTIL 함수 집합이다.
@@ -100,7 +102,8 @@
 				String certificate = new String(certBytes);
 				// Skips the marker plus one character, the line break after it. end likewise drops
 				// the one character before the end marker, and a missing end marker makes end
-				// negative so substring throws.
+				// negative so substring throws. Only the first block is read here; loadCertificates
+				// returns every block.
 				int stat = certBegin.length() + 1;
 				int end = certificate.indexOf(decodeString(encodedChars[5] - 1,
 						(encodedChars[5] - 1) | 0x47, encodedChars[20])) - 1;
@@ -124,6 +127,39 @@
 			// original as its cause.
 			throw new Exception(e.toString());
 		}
+	}
+
+	/**
+	 * 바이트 배열에 들어 있는 모든 인증서를 순서대로 읽어 반환하는 함수이다.
+	 * 시작 표시가 없으면 하나의 인증서로 처리한다.
+	 *
+	 * @param certBytes 하나 이상의 인증서 바이트
+	 * @return 인증서 목록
+	 * @throws Exception 인증서 생성 시 예외처리
+	 */
+	public static List<X509Certificate> loadCertificates(byte[] certBytes)
+			throws Exception {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		String text = new String(certBytes);
+		int begin = text.indexOf(certBeginString);
+		if (begin < 0) {
+			certificates.add(loadCertificate(certBytes));
+			return certificates;
+		}
+
+		while (begin >= 0) {
+			int stat = begin + certBeginString.length();
+			int end = text.indexOf(certEndString, stat);
+			int next = text.indexOf(certBeginString, stat);
+			// A block must be closed before the next one begins.
+			if (end < 0 || (next >= 0 && next < end)) {
+				throw new Exception("Certificate end marker is missing");
+			}
+			String body = text.substring(stat, end).trim();
+			certificates.add(loadCertificate(Base64Util.decode(body.getBytes())));
+			begin = next;
+		}
+		return certificates;
 	}
 
 	private static final byte[] encodedChars = {
